The account screen tests only ever make a single recharge and then check that exactly one unfinished recharge row shows up. Nothing shows that a second recharge gets its own row instead of replacing or hiding the first, or that each row keeps its own amount. A regression in how the unfinished list is built could slip through. I want a case that makes two recharges with different amounts and checks that both appear as separate unfinished rows with the right amounts. The existing checks must stay as they are.

Today the recharge test types "800" into chongzhi_input, clicks chongzhi_chongzhibt and confirms the "充值成功！" dialog. It then opens weiwancheng_cz with a null intent and waits until rows(list).size() == 1 and the huming line is longer than its three-character label. After that it reads row 0's amount and the three bank lines. A single recharge can only ever give one row, so the test says nothing about what happens when recharges build up. An adapter that always shows the latest order, or one that merges orders, would still pass.

The gap is therefore a missing case: two recharges in one session, then the unfinished screen must list two rows carrying both amounts. I'll use 800 and 1200. They differ enough that a duplicated row shows up in the comparison.

Copying the type/click/press sequence twice more into a new test, along with the whole open-and-wait block, would triple the most fragile part of the file. The file already leans on small helpers: card() does the login and waits for the balance. Following that style, I'll pull the three recharge steps into a recharge(screen, amount) helper. The open, find-list and wait block goes into openUnfinished(rowCount), which returns the opened weiwancheng_cz once the expected number of rows and the huming value are in. The comments about the null intent and the three-character label move into that helper with the code they describe, so they stay true. The existing test calls recharge(screen, "800") and openUnfinished(1), so its waiting condition is still size == 1 plus the huming length check. None of its assertions change. The empty-amount toast check stays inline before the first recharge, because it deliberately clicks without typing.

The lambda in openUnfinished compares against the rowCount parameter. That parameter is effectively final, so capturing it is fine, just as the local list and unfinished variables were captured before. The helper declares throws Exception like card() does, since the file's own helpers may throw checked exceptions and the test methods already declare it.

The row order in the unfinished list is not something the current test pins down. It only ever reads row 0 with a single row. The server may return newest first or oldest first. Asserting an order would turn a guess into a requirement, so the new test collects the two rowText values for weiwanchengchongzhi_money into a HashSet. It compares that set with a set of "充值800元" and "充值1200元". This still catches one row missing, both rows showing the same amount, or an amount being wrong. The reason is that waitFor requires exactly two rows, so a set of two distinct expected strings can only match when each row has a different correct amount. It needs java.util.Arrays, HashSet and Set as new imports, all from the standard library.

Take the current single-recharge flow. After 800 there is one row reading "充值800元", and the wait condition is true once the huming text goes beyond "户名：". Under the new helpers that flow is the same. With the new case, after 800 and then 1200, openUnfinished(2) waits until rows(list).size() == 2. If the app showed only the latest order, the size would stay at 1, the wait would never succeed and the test would fail. If both rows said "充值1200元", the set would have one element and the assertEquals would fail.

A question is whether chongzhi_input still holds "800" when the second recharge is typed. The type helper probably sets the field's text outright rather than appending, since the contacts test uses it to overwrite name1 and phone1 with a single space. So typing "1200" should leave exactly that. The fresh state per test is assumed by the existing size == 1 check, so expecting exactly 2 rows in a separate test rests on the same footing. I also add a check that the huming line still reads "户名：示例单位" after two recharges. This ties the wait condition's content to a real value, just as the single-recharge test does.

The file's header comment says one test recharges and the other edits contacts. With a third test that is no longer true, so I'll add a sentence there describing the double recharge case. The names card(), the two existing test names and their assertions stay as they are. No caller relies on this test class beyond JUnit discovering its @Test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen reached from the menu's account tile. card logs in, opens it and waits
  * for the balance, which shows that the server data has arrived. One test recharges and then
- * checks the unfinished recharges and bank details; the other edits contacts and reopens the
- * screen to see what was saved.
+ * checks the unfinished recharges and bank details; another recharges twice and checks that each
+ * recharge keeps its own unfinished row; the last edits contacts and reopens the screen to see
+ * what was saved.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +32,23 @@
         return screen;
     }
 
+    // Recharges the given amount and confirms the success dialog.
+    void recharge(chongzhi screen, String amount) throws Exception {
+        type(screen, R.id.chongzhi_input, amount);
+        click(screen, R.id.chongzhi_chongzhibt);
+        press(dialog("充值成功！"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    weiwancheng_cz openUnfinished(int rowCount) throws Exception {
+        // The unfinished recharge screen needs no extras, so a null intent is enough.
+        weiwancheng_cz unfinished = open(weiwancheng_cz.class, null);
+        ListView list = unfinished.findViewById(R.id.weiwanchengchongzhi_listview);
+        // Each bank line starts with a label of three characters, so a length above 3 shows that
+        // the value has arrived.
+        waitFor(() -> rows(list).size() == rowCount && text(unfinished, R.id.wwzchongzhi_huming).length() > 3);
+        return unfinished;
+    }
+
     @Test
     public void rechargeShowsAmongTheUnfinishedRecharges() throws Exception {
         chongzhi screen = card();
@@ -36,16 +58,10 @@
         click(screen, R.id.chongzhi_chongzhibt);
         // An empty amount is refused locally before any request is sent.
         assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.chongzhi_input, "800");
-        click(screen, R.id.chongzhi_chongzhibt);
-        press(dialog("充值成功！"), DialogInterface.BUTTON_POSITIVE);
+        recharge(screen, "800");
 
-        // The unfinished recharge screen needs no extras, so a null intent is enough.
-        weiwancheng_cz unfinished = open(weiwancheng_cz.class, null);
+        weiwancheng_cz unfinished = openUnfinished(1);
         ListView list = unfinished.findViewById(R.id.weiwanchengchongzhi_listview);
-        // Each bank line starts with a label of three characters, so a length above 3 shows that
-        // the value has arrived.
-        waitFor(() -> rows(list).size() == 1 && text(unfinished, R.id.wwzchongzhi_huming).length() > 3);
         assertEquals("充值800元", rowText(list, 0, R.id.weiwanchengchongzhi_money));
         assertEquals("开户行：中国工商银行北京分行", text(unfinished, R.id.wwzchongzhi_kaihuhang));
         assertEquals("户名：示例单位", text(unfinished, R.id.wwzchongzhi_huming));
@@ -55,6 +71,24 @@
             // collapsed.
             assertTrue(unfinished.findViewById(line).getHeight() > 0);
         }
+    }
+
+    @Test
+    public void everyRechargeGetsItsOwnUnfinishedRow() throws Exception {
+        chongzhi screen = card();
+        recharge(screen, "800");
+        recharge(screen, "1200");
+
+        weiwancheng_cz unfinished = openUnfinished(2);
+        ListView list = unfinished.findViewById(R.id.weiwanchengchongzhi_listview);
+        // The order of the rows is not fixed, so the amounts are compared as a set; with exactly
+        // two rows this still fails if one amount is missing or repeated.
+        Set<String> amounts = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            amounts.add(rowText(list, row, R.id.weiwanchengchongzhi_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("充值800元", "充值1200元")), amounts);
+        assertEquals("户名：示例单位", text(unfinished, R.id.wwzchongzhi_huming));
     }
 
     @Test
